The stopwatch tests follow a single run and stop as soon as reset has blanked the screen. Nothing checks what happens when the user starts again: whether the count begins from zero and whether laps are numbered from 1. Nor do they check that recorded laps stay listed during a pause, that numbering carries on after resuming, or that lap taps ignored while stopped use up no number. Please cover these cases, so that a regression in what a pause keeps or a reset clears is caught. Existing checks must stay as they are.

The tab has two ways of stopping that mean different things. A pause should keep the time and the laps, and a reset should clear both. The tests touch each of them, but they mostly look at the display at the moment of the tap. After reset the case asserts that the time reads 00.00 and that the lap list is empty, and then it ends. That shows the screen was blanked, not that the state behind it was cleared.

The gap matters because a display and its counter can disagree. If reset wrote 00.00 into the text views but left an internal count alone, the present assertions would pass, and the user would see the old time jump back on the next start. The same goes for laps: clearing the rows without clearing whatever numbers them would leave an empty list now and a wrong first number later. Only a second run can tell these apart.

So the main addition is a case that runs, resets and runs again. The first run is deliberately long, a one second wait plus two laps, and the second is short, 200 ms plus one lap. Counting the 100 ms wait after each lap, the first should show roughly 120 centiseconds and the second roughly 30. I compare the two instead of naming a figure, which suits a file whose time checks are loose on purpose.

Worked through with values: a first reading of "01" and ".20" becomes 120 through cs(). A reset that really clears gives something like "00" and ".30" for the second run, so 30, which is above zero and below 120. If the count were carried over, the second reading would be near 150 and the comparison would fail. With the present assertions both behaviours look the same, because each shows 00.00 right after the reset.

Lap numbers need the same treatment. After two laps the list reads 2, 1, and after reset plus one lap it must read just 1. A numbering that survived the reset would give 3 there. I also tap lap once between the reset and the second start, since that is another stopped state in which the button should do nothing. That tap sharpens the later check too, because an ignored tap that still advanced the number would surface as 2.

A pause needs the opposite guarantee. A separate case takes two laps, pauses, resumes and takes one more, expecting 3, 2, 1, with the time having grown by more than 10 centiseconds over the paused reading. The resumed stretch lasts about 300 ms including the lap, so that margin is comfortable. Keeping this apart from the reset case means a failure says which of the two rules broke, which one long scenario would blur.

Two existing cases can be sharpened cheaply where they stand. The one that checks the frozen time while paused can also assert that both laps are still listed just before the reset clears them; otherwise the empty list afterwards would prove less, since the rows might have gone at the pause. The one that taps lap while paused can take a real lap after resuming and expect it to be number 1. An empty list alone shows that no row was added, not that no number was spent.

The new cases repeat the same sequence several times: start, wait, perhaps take laps, pause, then wait briefly so that a tick already in flight lands. I put that into a small private helper with an optional number of lap taps. It pauses before the caller reads anything, so cs() is read from a display that has settled. I leave the existing cases written out step by step, because rewriting them would add noise without checking anything more. The cs() conversion needs no change either, as every run stays well under a minute and the seconds text remains a plain number.

The cost is real time. Because the waits sleep, the reset case adds about 1.6 seconds of sleeping and the pause case about 0.8. A shorter first run would save a little, but it would narrow the gap between the two readings that the comparison relies on. On a slow machine the short run may stretch, and the better part of a second of difference leaves room for that.

These are new expectations on the fragment, so they still have to be checked against it; I expect them to hold, since they follow from what pause and reset mean to a user. If one fails, the fragment probably needs the fix and the expectation should stand. The opening comment also has to change: it should mention what pause keeps and what reset clears, and its list of loose comparisons now includes less than. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the stopwatch tab: start, laps, pause, resume and reset through its buttons, plus the
- * hour-minute-second formatter. Waits sleep in real time and then drain the main looper for up to
- * 200 ms of its clock. The time checks are loose (changed, unchanged, greater than) because the
- * exact count depends on real elapsed time.
+ * hour-minute-second formatter. A pause must keep the time and the laps, while a reset must clear
+ * both, so that the next run starts over. Waits sleep in real time and then drain the main looper
+ * for up to 200 ms of its clock. The time checks are loose (changed, unchanged, greater than, less
+ * than) because the exact count depends on real elapsed time.
  */
 package com.lantetia.remind.ui.fragment
 
@@ -51,6 +52,17 @@
      * millisecond text has its first character dropped; for example "12" and ".34" give 1234.
      */
     private fun cs() = text(R.id.secTextView).toInt() * 100 + text(R.id.milliTextView).drop(1).toInt()
+    /**
+     * One run of a stopped stopwatch: start, wait, take the laps, pause. The last wait lets a tick
+     * already in flight land, so the display can be read afterwards.
+     */
+    private fun runFor(ms: Long, lapTaps: Int = 0) {
+        tap(R.id.fab)
+        idle(ms)
+        repeat(lapTaps) { tap(R.id.lapButton); idle(100) }
+        tap(R.id.fab)
+        idle(50)
+    }
 
     @Test
     fun startLapPauseReset() {
@@ -71,6 +83,8 @@
         val paused = time()
         idle(300)
         assertEquals(paused, time())
+        // The laps stay listed while paused; only the reset clears them.
+        assertEquals(listOf("2", "1"), laps())
         tap(R.id.resetFab)
         assertEquals("00.00", time())
         assertEquals(emptyList<String>(), laps())
@@ -92,9 +106,43 @@
         assertEquals(emptyList<String>(), laps())
         tap(R.id.fab)
         idle(200)
+        tap(R.id.lapButton)
+        // The ignored taps used up no number, so the first real lap is 1.
+        assertEquals(listOf("1"), laps())
         tap(R.id.fab)
         // Resuming continues from the paused time. Paused is already about 30 centiseconds, so a
         // restart from zero would fail this.
+        assertTrue(cs() > paused + 10)
+    }
+
+    @Test
+    fun secondRunAfterResetStartsOver() {
+        open()
+        runFor(1000, lapTaps = 2)
+        val first = cs()
+        assertEquals(listOf("2", "1"), laps())
+        tap(R.id.resetFab)
+        // Lap does nothing between a reset and the next start.
+        tap(R.id.lapButton)
+        assertEquals(emptyList<String>(), laps())
+        assertEquals("00.00", time())
+        runFor(200, lapTaps = 1)
+        // The numbering starts again at 1.
+        assertEquals(listOf("1"), laps())
+        // The second run is much shorter, so only a count carried over could reach the first.
+        val second = cs()
+        assertTrue(second > 0)
+        assertTrue(second < first)
+    }
+
+    @Test
+    fun lapNumbersContinueAfterResume() {
+        open()
+        runFor(200, lapTaps = 2)
+        val paused = cs()
+        runFor(200, lapTaps = 1)
+        // The pause keeps the earlier laps, and the next one follows on from them.
+        assertEquals(listOf("3", "2", "1"), laps())
         assertTrue(cs() > paused + 10)
     }
 
